The passenger form can only be used as an editor. If a parent needs to show a passenger whose data must not change, such as one who is already checked in, the form still lets the user change every field. It also reports the form as incomplete when the stored data is patchy, which blocks the parent. On top of that, it can send changes the user never made, such as a default sex.

Add an optional read-only mode with these effects:
- every field is shown but cannot be changed;
- the form counts as complete;
- the update data it produces carries no changes.

Existing callers must keep today's behaviour.

Today the fragment always treats the passenger as editable. Several things are enabled unconditionally. The sex checkbox gets a change listener, and the document type, expire date and birth date fields get click listeners. The loyalty EditText is always editable. The nationality and issuer country fields are enabled as soon as references exist, through `setEnabled(references != null)`. There is no way for a parent to show a passenger's data without also offering to change it.

The only optional input the fragment has is the `loyaltyCardNumber` argument. An `@Arg(required = false)` boolean next to it fits this existing pattern. It defaults to false, so callers that build the fragment today get exactly the current behaviour. The parent that creates these fragments only implements `Listener` and later collects `buildUpdateData()` results, so nothing it does today has to change. A parent that wants the new mode sets the flag through the generated argument builder.

A read-only mode cannot simply disable the views, because of the state logic around them.

- `updateSexCheckbox` writes MALE into `currentPassengerSex` when the stored gender is null. `buildUpdateData` then compares by identity against `passengerInfo.getGender()` and sends MALE. So a read-only passenger with no stored gender would still produce a sex change nobody made.
- `buildUpdateData` dereferences `currentBirthDate` unconditionally. For a passenger with no stored birth date, it throws a NullPointerException. That is acceptable for an editor, because it documents that it expects a complete form. A read-only form cannot be completed, so the call would simply crash.
- The loyalty number compares the field text against the stored card. If the parent passed a different `loyaltyCardNumber`, the text already differs and would be sent.

For these reasons `buildUpdateData` returns early in read-only mode. It still passes the identifying values taken from `passengerInfo`, that is the key, surname, type and product id. It passes null for all five change arguments, which is the same thing the normal path sends for "unchanged". The parent keeps adding one result per passenger, and that result means "no change". I prefer this over returning null. A null would probably break the parent, which adds every result to its list without checking.

`checkComplete` needs the same kind of decision. If a read-only passenger has no birth date, or has a citizenship code missing from the reference list, the form stays false forever. The user has no way to fix it, and the parent is told the form is invalid on every check. I make the result `readOnly || (...)`. A form that cannot be edited and sends nothing should not stand in the way. The existing conditions stay as they are inside the parenthesis, so editable forms are judged exactly as before.

The country fields need their own handling, because `onDelete` calls `updateNationalityField` and `updateIssuerCountryField` again when the references arrive. Those methods set the enabled state themselves. If I disabled the fields once in `onCreateView`, the references callback would quietly re-enable them. So the flag goes into those two `setEnabled` calls as `references != null && !readOnly`. Both fields then stay disabled in read-only mode, whenever the references land.

The remaining editors do not depend on references: the checkbox, the document type, the two date fields and the loyalty EditText. For these I add one small method that enables or disables them from the flag. I call it once in `onCreateView`, after the loyalty text is seeded.

I also considered removing the listeners instead of disabling. But removing the checkbox listener would break the seeding round trip that the existing comment describes. Disabled views also look read-only to the user, which removed listeners would not.

As a second line of defence, the click handlers for the five pickers do nothing when the form is read-only. Disabled views normally receive no clicks, but the pickers would otherwise still be reachable through a programmatic `performClick`. The nationality and issuer pickers also throw when references are missing, so an early return is the safer outcome.

I leave `onSexChecked` alone. `updateSexCheckbox` calls `setChecked` programmatically, and that fires the listener even on a disabled checkbox. The call maps back to the same sex, as before. Guarding it would not change the state, but it would make the seeding path harder to follow.

Three comments become false with this change, and I mend all three:

- The nationality comment says an unknown code "keeps checkComplete false". The issuer comment says the form is left incomplete. Both are now true only for an editable form.
- The `buildUpdateData` javadoc says it expects a complete form. It needs a sentence saying that a read-only form sends no changes and reads none of its state.

Unknown codes are still cleared in read-only mode. This only affects what the field shows, because the early return ignores the state.

Two examples show the difference.

In the first, `passengerInfo` has no gender and a stored birth date, and nothing is touched. Today `updateSexCheckbox` sets MALE, and `buildUpdateData` sends sex MALE with every other change argument null. With `readOnly` true, all five change arguments are null, and the checkbox is disabled with its male text.

In the second, the passenger has no birth date. Today `checkComplete` reports false, and `buildUpdateData` throws on `currentBirthDate.equals`. In read-only mode, `checkComplete` reports true to the listener and returns true. `buildUpdateData` returns the identifying values with null changes and never touches `currentBirthDate`.

With `readOnly` false, every line behaves as today. The added condition is `!readOnly`, which is true. The `readOnly ||` prefix in `checkComplete` is false. The early return is skipped, and the click guards pass straight through.

A test should pin down three things:

- With the flag unset, an incomplete form still reports false, and a changed sex is still sent.
- With the flag set, every field including the two country fields reports `isEnabled() == false`, both before and after a successful references snapshot.
- With the flag set, `checkComplete` returns true for a passenger without a birth date, and `buildUpdateData` returns null for loyalty card, sex, birth date, citizenship and document, even when `loyaltyCardNumber` differs from the stored card.

@@ -71,6 +71,11 @@
      * the loyalty field.
      */
     @Arg(required = false) String loyaltyCardNumber;
+    /**
+     * Optional. When true, the passenger data is only shown: every field is disabled, the form
+     * always reports itself complete and buildUpdateData sends no changes.
+     */
+    @Arg(required = false) boolean readOnly;
     private Unbinder unbinder;
     private Listener listener;
     /**
@@ -156,6 +161,10 @@
             fieldLoyaltyNumber.setText(loyaltyNumber);
         }
 
+        // In read-only mode every editor is disabled. The country fields follow the same flag in
+        // their own update methods, which run again when references arrive.
+        updateEditableFields();
+
         // The fields are first drawn with whatever references exist. The nationality and issuer
         // fields refresh when the task result arrives.
         loadReferences();
@@ -175,24 +184,36 @@
         updateSexCheckbox();
     }
 
+    // The pickers never open in read-only mode, even if a disabled field gets clicked.
+
     private void onNationalityClick(View v) {
-        showNationalityPicker();
+        if (!readOnly) {
+            showNationalityPicker();
+        }
     }
 
     private void onIssuerCountryClick(View v) {
-        showIssuerCountryPicker();
+        if (!readOnly) {
+            showIssuerCountryPicker();
+        }
     }
 
     private void onDocumentTypeClick(View v) {
-        showDocumentTypePicker();
+        if (!readOnly) {
+            showDocumentTypePicker();
+        }
     }
 
     private void onExpireDateClick(View v) {
-        showExpireDatePicker();
+        if (!readOnly) {
+            showExpireDatePicker();
+        }
     }
 
     private void onBirthDateClick(View v) {
-        showBirthDatePicker();
+        if (!readOnly) {
+            showBirthDatePicker();
+        }
     }
 
     //endregion
@@ -307,6 +328,19 @@
 
     //region Update fields
 
+    /**
+     * Enables the editors that do not depend on references, unless the form is read-only. The
+     * nationality and issuer country fields are handled by their own update methods.
+     */
+    private void updateEditableFields() {
+        boolean editable = !readOnly;
+        sexCheckbox.setEnabled(editable);
+        fieldDocumentType.setEnabled(editable);
+        fieldExpireDate.setEnabled(editable);
+        fieldBirthDate.setEnabled(editable);
+        fieldLoyaltyNumber.setEnabled(editable);
+    }
+
     private void updateSexCheckbox() {
         // A missing gender defaults to MALE and is written back into the state. So a passenger
         // stored with no gender is sent as MALE by buildUpdateData.
@@ -328,8 +362,8 @@
     private void updateNationalityField() {
         if (currentNationalityCode != null && references != null) {
             Nationality country = references.paymentResultsById.get(currentNationalityCode);
-            // A code that is not in the reference list is dropped, which keeps checkComplete false
-            // until the user picks a listed nationality.
+            // A code that is not in the reference list is dropped, which keeps an editable form
+            // incomplete until the user picks a listed nationality.
             if (country == null) {
                 currentNationalityCode = null;
                 fieldNationality.setText(null);
@@ -340,15 +374,15 @@
             fieldNationality.setText(null);
         }
         // The field becomes clickable only once references exist, so the picker has a list to
-        // show.
-        fieldNationality.setEnabled(references != null);
+        // show, and never in a read-only form.
+        fieldNationality.setEnabled(references != null && !readOnly);
     }
 
     private void updateIssuerCountryField() {
         if (currentIssuerCountryCode != null && references != null) {
             Country country = references.bookingResultsById.get(currentIssuerCountryCode);
-            // As with nationality, an unknown issuer code is cleared, which leaves the form
-            // incomplete.
+            // As with nationality, an unknown issuer code is cleared, which leaves an editable
+            // form incomplete.
             if (country == null) {
                 currentIssuerCountryCode = null;
                 fieldIssuerCountry.setText(null);
@@ -358,7 +392,7 @@
         } else {
             fieldIssuerCountry.setText(null);
         }
-        fieldIssuerCountry.setEnabled(references != null);
+        fieldIssuerCountry.setEnabled(references != null && !readOnly);
     }
 
     void updateBirthDateField() {
@@ -448,13 +482,15 @@
                 && currentBirthDate.isBefore(LocalDate.today());
         // The expire date matters only for FOREIGN_PASSPORT. For example, a PASSPORT with no
         // expire date still counts as complete.
-        boolean complete = currentPassengerSex != null
+        // A read-only form always counts as complete, because the user cannot fix it and
+        // buildUpdateData sends no changes for it.
+        boolean complete = readOnly || (currentPassengerSex != null
                 && currentNationalityCode != null
                 && currentIssuerCountryCode != null
                 && birthDateValid
                 && currentDocumentType != null
                 && (currentDocumentType != DocumentType.FOREIGN_PASSPORT
-                        || currentExpireDate != null);
+                        || currentExpireDate != null));
         // Without a listener nothing is reported, but the result is still returned.
         if (listener != null) {
             listener.onPassengerValidityChanged(this, complete);
@@ -465,9 +501,15 @@
     /**
      * Expects a complete form: currentBirthDate is dereferenced, and so is currentExpireDate when
      * the type is FOREIGN_PASSPORT. Each value is compared with passengerInfo and passed only when
-     * it changed; otherwise it is null.
+     * it changed; otherwise it is null. A read-only form sends no changes at all, so none of its
+     * state is read.
      */
     public JsonRegistrationUpdatePassengerData buildUpdateData() {
+        if (readOnly) {
+            return new JsonRegistrationUpdatePassengerData(passengerInfo.getAmadeusKey(),
+                    passengerInfo.getSurname(), passengerInfo.getType(),
+                    passengerInfo.getProductId(), null, null, null, null, null);
+        }
         JsonGender sex = null;
         // The enum is compared by identity, and a null on either side is handled.
         if (currentPassengerSex != passengerInfo.getGender()) {
